The void blob looks frozen whenever it is not moving. Its only animation is the two leg halves tilting with limb swing, so a blob standing still never changes. The glow pass is drawn at one constant brightness, and the model ignores the colour it is given.

Standing blobs should look alive. The whole body should slowly squash and stretch about its base, which stays planted on the ground. The glow should brighten and dim in step with that motion on the same entity. Colour passed to the model should be honoured rather than dropped.

Right now the model's setup method, func_225597_a_, reads only f and f1. It sets leg1 and leg2 to opposite tilts of cos(f) times 0.25 and -0.25, scaled by f1. The other three arguments, f2, f3 and f4, are ignored. When the blob stands still, f1 is zero, both tilts are zero, and nothing in the model changes from one frame to the next. The bb_main body, which is most of what the player sees, never moves at all.

The glow layer has a similar flatness. It calls the model's func_225598_a_ with the fixed packed light 0xF00000, the default overlay, and the colour 1.0F, 1.0F, 1.0F, 1.0F. Even a non-white colour would make no difference, because the model's func_225598_a_ never looks at red, green, blue or alpha. It draws each part with the four-argument func_228308_a_, which takes only the matrix stack, buffer, light and overlay. So the layer cannot dim or tint the glow through the model. Whatever the base renderer passes as colour is probably thrown away the same way.

Putting life into the idle blob therefore takes three pieces. There has to be a time-driven value the model can read. The model has to apply that value as a squash and stretch. The glow layer has to read the same value and turn it into a colour the model actually uses.

For the time source I use f2. In the setup method's argument order that is the age in ticks, and it keeps advancing while the entity stands still. The layer receives the same quantity as ageInTicks. I add one small private static helper on the outer class that maps an age to a sine wave from -1 to 1, using MathHelper.func_76126_a with a PULSE_SPEED of 0.1 radians per tick. Both the model and the layer call it, so body and glow share one phase and cannot drift apart. Two separate formulas could drift. Next to the speed I keep two more named constants: PULSE_SQUISH, the fraction the body widens and flattens at the peak, and PULSE_GLOW_DEPTH, the fraction the glow dims at the trough.

The squash could in principle be done through part rotations, as the legs already are. But a rotation cannot change proportions, and the three parts are unlinked, so there is no shared parent to transform. The cleaner option is the matrix stack the model is already handed. In func_225598_a_ I push it with func_227860_a_. Then I translate down to the ground line, scale, translate back, draw the three parts, and pop with func_227865_b_.

The ground line is bb_main's pivot at y 24, which is 1.5 in matrix units at sixteen model units per block. Scaling about that point keeps the base on the floor while the top rises and falls. I scale x and z by 1 + pulse × PULSE_SQUISH and y by 1 − pulse × PULSE_SQUISH, so the blob widens as it flattens, which reads as a soft mass settling. I also note this ground line in the constructor's comment, since the pulse now relies on it.

The model stores the pulse in a new private field, currentPulse, set in func_225597_a_ and read at draw time. This follows how the leg angles already work: set during setup, consumed during render, kept on the single model instance the renderer owns. The layer comment already says the model keeps what it last received. I extend that comment to mention the squash as well, and to say that ageInTicks is now read for the glow brightness.

Along the same lines, I switch the three part draws from func_228308_a_ to the eight-argument func_228309_a_. The red, green, blue and alpha the model receives then reach the vertices. This is what lets the layer dim the glow. It also means any alpha or tint the base renderer passes is honoured. The base pass probably sends white, so its look should not change apart from the pulse.

In the layer I compute a brightness of 1 − PULSE_GLOW_DEPTH × (1 − pulse) × 0.5 and pass it for all three colour channels, with alpha left at 1.0F. The packed light stays at 0xF00000 and the overlay stays fixed, so the glow still ignores world lighting. It now changes only with time. The glow render type comes from func_228652_i_ and is probably blended additively, so scaling the colour down dims the glow without making it see-through.

Some example values make this concrete. At ageInTicks 0 the pulse is sin(0) = 0. The scales are 1 on every axis, so the body is its present size, and the glow brightness is 1 − 0.3 × 1 × 0.5 = 0.85 instead of today's 1.0. Near ageInTicks 15.7 the pulse is about sin(1.57) ≈ 1. The x and z scales are 1.04 and the y scale is 0.96, so bb_main's 32-unit width becomes about 33.3 units, and the glow brightness is 1.0. Near ageInTicks 47.1 the pulse is about −1. The body becomes 0.96 wide and 1.04 tall, and the glow falls to 0.7. Under the present code all three moments look identical: full size and full glow. At 0.1 radians per tick, one full cycle takes about 63 ticks.

Now the edge cases. The age keeps growing, but sine is bounded, so the scales stay within 0.96 to 1.04 and can never reach zero or flip the model. The glow stays within 0.7 to 1.0. One model instance is shared by every blob the renderer draws. Each entity's setup call runs right before its own draw, and the glow layer probably runs right after the same entity's base pass, so the stored pulse belongs to the entity being drawn. The leg angles already depend on this same order. The leg tilt math is left exactly as it is, and it composes with the squash because the scale wraps all three parts. The push is matched by a pop in the same method, so the caller's stack comes back unchanged.

No other code has to change. The registration, the texture locations, the shadow size and the layer wiring all stay as they are. Every public name, including Modelvoid_blob and setRotationAngle, is kept. The file header comment gains a sentence describing the pulse so the class summary stays true.

A test should pin down that pulse(0) is 0 and that pulse stays within −1 to 1 over a long run of ages. It should check that the model's scale factors at the peak and trough are 1.04 and 0.96, and that the glow brightness is 0.85 at age 0, 1.0 at the peak and 0.7 at the trough. A render check with a recording matrix stack and buffer should confirm that the colour passed to func_225598_a_ reaches the vertex colours. It should also confirm the stack depth is the same before and after a draw.

@@ -4,6 +4,8 @@
  * with shadow size 1 and attaches a GlowingLayer in its instance initializer. That layer fetches
  * the renderer's model and renders it with void_blob_glow.png at a fixed light value. Of the
  * model's three unlinked parts, leg1 and leg2 tilt in opposite directions driven by f and f1.
+ * On top of that, the whole model squashes and stretches about its base on a slow cycle driven by
+ * the age in ticks, and the glow layer brightens and dims in step with it.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -30,6 +32,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VoidBlobRenderer {
+	// Radians of pulse phase per tick; at 0.1 one full pulse takes about 63 ticks.
+	private static final float PULSE_SPEED = 0.1F;
+	// Fraction by which the body widens and flattens at the peak of a pulse.
+	private static final float PULSE_SQUISH = 0.04F;
+	// Fraction by which the glow dims at the trough of a pulse.
+	private static final float PULSE_GLOW_DEPTH = 0.3F;
+
+	/**
+	 * Returns the pulse wave for the given age in ticks, from -1 to 1. The model and the glow layer
+	 * both read it, so the body and the glow stay in step for the same entity.
+	 */
+	private static float pulse(float ageInTicks) {
+		return MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -68,11 +85,13 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("dlc_collection:textures/void_blob_glow.png")));
 			// Uses the fixed packed light 0xF00000 instead of packedLightIn, so the glow's
-			// brightness does not follow the light at the entity. Overlay and colour are fixed
-			// too. The limb and head arguments go unused because the model keeps the rotations it
-			// last received.
+			// brightness does not follow the light at the entity. The overlay is fixed too. The
+			// colour follows the pulse: full at its peak and dimmed by PULSE_GLOW_DEPTH at its
+			// trough. The limb and head arguments go unused because the model keeps the rotations
+			// and squash it last received; only ageInTicks is read, for the glow brightness.
+			float glow = 1.0F - PULSE_GLOW_DEPTH * (1.0F - pulse(ageInTicks)) * 0.5F;
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					glow, glow, glow, 1.0F);
 		}
 	}
 
@@ -80,11 +99,14 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer bb_main;
+		// Current pulse value from -1 to 1, set in func_225597_a_ and read when the parts are
+		// drawn.
+		private float currentPulse;
 
 		/**
 		 * The 256 by 256 texture fits the 32-wide boxes. leg1 and leg2 share a pivot at y 20; leg1
 		 * covers z -16 to 0 and leg2 z 0 to 16, so they are two halves of one slab that tilt
-		 * apart.
+		 * apart. bb_main's pivot at y 24 is the ground line that the pulse scales about.
 		 */
 		public Modelvoid_blob() {
 			field_78090_t = 256;
@@ -109,11 +131,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// Squashes and stretches the whole model about the ground line at y 24, which is 1.5
+			// in matrix units, so the base stays on the floor while the top rises and falls.
+			float spread = 1.0F + currentPulse * PULSE_SQUISH;
+			float height = 1.0F - currentPulse * PULSE_SQUISH;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			matrixStack.func_227862_a_(spread, height, spread);
+			matrixStack.func_227861_a_(0.0D, -1.5D, 0.0D);
 			// None of the three parts is a child of another, so each needs its own render call
-			// here.
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// here. The colour is passed on so callers such as the glow layer can dim or tint it.
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -128,6 +159,9 @@
 			// at 1, leg1 tilts 0.25 radians (about 14 degrees) and leg2 -0.25.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.25F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.25F * f1;
+			// f2 is the age in ticks, which keeps advancing while the blob stands still, so the
+			// pulse runs even when f1 is zero and the legs are flat.
+			this.currentPulse = pulse(f2);
 		}
 	}
 }
